In the temperature time dialog, the hour wheel counts 0 to 11 in the morning and 1 to 12 in the afternoon. Flipping the AM/PM wheel while it shows 12 or 0 asks for a position the new range does not have, so the hour that gets saved can be wrong. Flipping should always land on the same clock time in the other half, with 12 noon and 0 midnight as counterparts. Rework how the dialog turns times into wheel positions and back, so that the rule exists once. Wheel ranges, other hours, minutes and the saved "HH:mm" format stay the same.

The dialog works with two representations of an hour: the 24-hour value in the "HH:mm" string and the position on the hour wheel. In the morning the wheel runs from 0 to 11, so position and hour are equal. In the afternoon it runs from 1 to 12, so position 0 means 13, position 4 means 17 and position 11 means 12. Every fault I see here comes from translating between the two in several places, each with its own arithmetic.

At present there are three such translations. The preset code picks the range and uses `(hour - 1) % 12` for the afternoon. The OK handler goes the other way, adding 1 at position 11 and 13 elsewhere. Both are right. The AM/PM listener has a third rule, which shifts the position by one in either direction and never looks at what hour the position stands for.

The shift by one is fine for the hours 1 to 11, because those numbers appear in both ranges one position apart. It fails for the one number each range has alone. The morning 0 is at position 0, and moving to the afternoon asks for position -1. The afternoon 12 is at position 11, and moving to the morning asks for position 12, although the morning range ends at 11.

Take an end time of "12:30". The dialog opens in the afternoon with the hour wheel at position 11, showing 12. Flipping to the morning calls `setCurrentItem(12)` on a wheel of twelve items. If the wheel hands that number back unchanged, OK formats it directly and produces "12:30", so the half the user just chose is lost. If it clamps to the last item, the result is "11:30". Neither is half past midnight.

The opposite flip is fragile in another way. From "00:15" the listener asks for position -1. If the wheel returns -1 untouched, the OK branch adds 13 and arrives at "12:15", which is correct only by accident. If the wheel clamps to 0, the same branch gives "13:15". How `WheelView` treats a position outside its range still has to be checked, but the dialog should not depend on it at all.

There is also a question of order. The listener installs the new adapter first and only then reads `getCurrentItem()` to work out the shifted position. If `setAdapter` ever touches the selection, the hour being carried over is already gone. Reading the old hour before the range changes costs nothing and removes that dependency, so I want the new listener to do it in that sequence.

The smallest repair would be two special cases in the listener, one for each end of the range. I prefer not to do that, because it leaves three separate statements of one mapping and makes the third more intricate. Another option is an afternoon wheel ordered 12, 1, 2 up to 11, so that positions line up in both halves. That is neat arithmetic, but it reorders what people see on the wheel, and nothing here calls for that.

So I keep both ranges and write the mapping down once in each direction. `hourToItem` gives the position for a 24-hour value, and `itemToHour` gives the value for a half and a position. `showHour` sets the matching range and selects the position together, so the two can not drift apart. The preset code, the listener and the OK handler then all go through these, and none of them needs offsets of its own.

With that, a flip is plain clock arithmetic. The listener reads the shown hour using the half the wheel was set up for, which is what `mCurrentIndexAmOrPm` still holds at that moment, and passes `(shownHour + 12) % 24` to `showHour`. The field is assigned the new index only afterwards, as today. That makes its role slightly wider than a guard against needless rebuilds, so its comment has to say that it is also used to read the old hour.

Running the examples again, "12:30" opens at position 11, which reads back as 12. Adding 12 modulo 24 gives 0, the morning range is installed at position 0, and OK yields "00:30". From "00:15" the flip gives 12, so the wheel lands on position 11, shows 12, and OK yields "12:15". An ordinary hour such as 5 in the morning becomes 17 at position 4, exactly as the shift by one does now.

The preset parsing can shrink along the way. Today both branches cut the cached string at the colon and convert the two parts, differing only in the title they set and in which string they read. `toMinutes` already turns an "HH:mm" time into minutes since midnight, so dividing by 60 and taking the remainder gives the same pair: "17:05" is 1025, which is hour 17 and minute 5. It may be a little more forgiving about stray spaces than the direct conversion, which is harmless here.

The minute wheel needs one adapter for the life of the dialog, since its range is 0 to 59 in both halves. The listener currently reinstalls that adapter and selects the current minute again on every flip, which achieves nothing for the value. I set it once when the dialog is built and leave it alone afterwards. The chosen minute therefore stays where the user put it whichever way the other wheel is turned.

On OK, the two-digit formatting collapses into a single pattern with the same fixed locale, so the text keeps its shape and stays parseable on devices whose own locale uses other digits. For every position inside the ranges the result equals what the present branches compute. The hosting activity only calls `newInstance()`, so nothing changes for it. The one difference a user meets is the flip at 12 and 0.

Tests should pin down the mapping rather than the dialog. For every hour from 0 to 23, converting to a position and back with the matching half must return the same hour, and the position must lie between 0 and 11. Explicit cases for 0, 11, 12, 13 and 23 document the edges. Both functions are static and free of widgets, so a plain unit test can probably reach them from the same package. The flip itself deserves a manual check in both directions at 12 and 0.

@@ -55,8 +55,9 @@
      */
     private int mInterval = 1;
     /**
-     * Half of the day the AM/PM wheel shows (0 AM, 1 PM); the wheel listener compares against it
-     * so the hour wheel is rebuilt only when the half really changes.
+     * Half of the day the hour wheel is set up for (0 AM, 1 PM). The AM/PM wheel listener compares
+     * against it, so the hour wheel is rebuilt only when the half really changes, and uses it to
+     * read the hour shown before the change.
      */
     private int mCurrentIndexAmOrPm;
     @BindView(R.id.tv_title)
@@ -209,38 +210,22 @@
         final TextView dismiss = (TextView) outerView.findViewById(R.id.dismiss);
         final TextView ok = (TextView) outerView.findViewById(R.id.tv_ok);
         TextView title = (TextView) outerView.findViewById(R.id.tv_title);
-        int hour = 0;
-        int minute = 0;
-        if (type == TYPE_START) {
-            title.setText(getResources().getString(R.string.message_start));
-            // Splits the cached "HH:mm" at the colon, so "17:05" gives hour 17 and minute 5.
-            hour = Integer.valueOf(mStart.substring(0, mStart.indexOf(":")));
-            minute = Integer.valueOf(mStart.substring(mStart.indexOf(":") + 1));
-        } else {
-            title.setText(getResources().getString(R.string.message_end));
-            hour = Integer.valueOf(mEnd.substring(0, mEnd.indexOf(":")));
-            minute = Integer.valueOf(mEnd.substring(mEnd.indexOf(":") + 1));
-        }
+        title.setText(getResources().getString(type == TYPE_START ? R.string.message_start : R.string.message_end));
+        // The cached "HH:mm" of the chosen row presets the wheels; "17:05" is 1025 minutes, which
+        // gives hour 17 and minute 5.
+        int preset = toMinutes(type == TYPE_START ? mStart : mEnd);
+        int hour = preset / 60;
+        int minute = preset % 60;
         final WheelView wheelAMorPm = (WheelView) outerView.findViewById(R.id.wheelView_AMorPM);
         final WheelView wheelHour = (WheelView) outerView.findViewById(R.id.wheelView_hour);
         final WheelView wheelMinute = (WheelView) outerView.findViewById(R.id.wheelView_minute);
 
         String[] strings = {getResources().getString(R.string.sleep_plan_am), getResources().getString(R.string.sleep_plan_pm)};
         wheelAMorPm.setAdapter(new StringWheelAdapter(strings));
-        // The morning wheel lists 0 to 11, so the item index equals the hour. The afternoon wheel
-        // lists 1 to 12, and (hour - 1) % 12 finds the item: 17 gives index 4, which shows 5, and
-        // 12 gives index 11, which shows 12.
-        if (hour < 12) {
-            //上午
-            wheelHour.setAdapter(new NumericWheelAdapter(0, 11));
-            wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-            wheelHour.setCurrentItem(hour);
-        } else {
-            //下午
-            wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
-            wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-            wheelHour.setCurrentItem((hour - 1) % 12);
-        }
+        // Only the hour wheel depends on the half of the day; the minute wheel keeps one range for
+        // as long as the dialog is open.
+        showHour(wheelHour, hour);
+        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
         mCurrentIndexAmOrPm = ((hour < 12) ? 0 : 1);
         wheelAMorPm.setCurrentItem(mCurrentIndexAmOrPm);
         wheelMinute.setCurrentItem(minute);
@@ -260,20 +245,12 @@
         wheelAMorPm.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // On a real change of half, the hour wheel gets the other range and its index
-                // shifts by one so the same number stays shown; AM index 5 (showing 5) becomes PM
-                // index 4 (showing 5).
+                // On a real change of half, the hour wheel moves to the same clock time in the
+                // other half: 5 becomes 17, and 12 (noon) and 0 (midnight) become each other. The
+                // old hour is read before the wheel gets its new range.
                 if (mCurrentIndexAmOrPm != index) {
-                    if (index == 0) {
-                        wheelHour.setAdapter(new NumericWheelAdapter(0, 11));
-                        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-                        wheelHour.setCurrentItem(wheelHour.getCurrentItem() + 1);
-                    } else {
-                        wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
-                        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-                        wheelHour.setCurrentItem(wheelHour.getCurrentItem() - 1);
-                    }
-                    wheelMinute.setCurrentItem(wheelMinute.getCurrentItem());
+                    int shownHour = itemToHour(mCurrentIndexAmOrPm, wheelHour.getCurrentItem());
+                    showHour(wheelHour, (shownHour + 12) % 24);
                     mCurrentIndexAmOrPm = index;
                 }
             }
@@ -282,24 +259,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time;
-                // Converts back to 24-hour time. In the morning the index is the hour. In the
-                // afternoon, index 11 (12 on the wheel) gives 12, and any other index adds 13, so
-                // index 4 (5 on the wheel) gives 17.
-                if (wheelAMorPm.getCurrentItem() == 0) {
-                    // A fixed locale keeps the formatted digits parseable by toMinutes whatever
-                    // the device locale is.
-                    time = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem()) + ":" +
-                            String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                } else {
-                    if (wheelHour.getCurrentItem() == 11) {
-                        time = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem() + 1) + ":" +
-                                String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                    } else {
-                        time = String.format(Locale.CHINA, "%02d", wheelHour.getCurrentItem() + 13) + ":" +
-                                String.format(Locale.CHINA, "%02d", wheelMinute.getCurrentItem());
-                    }
-                }
+                int chosenHour = itemToHour(wheelAMorPm.getCurrentItem(), wheelHour.getCurrentItem());
+                // A fixed locale keeps the formatted digits parseable by toMinutes whatever the
+                // device locale is.
+                String time = String.format(Locale.CHINA, "%02d:%02d", chosenHour, wheelMinute.getCurrentItem());
                 dialog.dismiss();
                 // Only the chosen end of the window is replaced, but both its stored value and its
                 // display copy are written, and the send below uses both cached strings.
@@ -342,6 +305,34 @@
     }
 
     /**
+     * Gives the hour wheel the range of the half that contains the 24-hour value, 0 to 11 in the
+     * morning or 1 to 12 in the afternoon, and selects that value on it.
+     */
+    private static void showHour(WheelView wheelHour, int hour) {
+        wheelHour.setAdapter(hour < 12 ? new NumericWheelAdapter(0, 11) : new NumericWheelAdapter(1, 12));
+        wheelHour.setCurrentItem(hourToItem(hour));
+    }
+
+    /**
+     * Index on the hour wheel of a 24-hour value. In the morning the index is the hour; in the
+     * afternoon 17 gives index 4, which shows 5, and 12 gives index 11, which shows 12.
+     */
+    static int hourToItem(int hour) {
+        return hour < 12 ? hour : (hour - 1) % 12;
+    }
+
+    /**
+     * Reverse of hourToItem: the 24-hour value of an hour wheel index in the given half of the day
+     * (0 AM, 1 PM).
+     */
+    static int itemToHour(int half, int item) {
+        if (half == 0) {
+            return item;
+        }
+        return item == 11 ? 12 : item + 13;
+    }
+
+    /**
      * Minutes since midnight of an "HH:mm" time as the rows show it (24-hour).
      */
     static int toMinutes(String time) {
